When a publications section is scrolled near its end, its listener is told on every scroll event while fewer than five items remain. A screen that loads another page from there has to filter the repeats itself, and it cannot ask for an earlier warning. Let each section choose how many remaining items count as near the end. Also let it choose to be told only once per approach, with a way to be told again after a failed load. Short pages and newly bound publications must still lead to a fresh notification. Sections that choose nothing must behave as they do today.

The near-end check asks RecyclerPositions.itemsLeftToEnd for a position and calls onNearEnd whenever the result is from 0 to 4. It keeps no memory between calls, and its own comment admits that the listener can fire on every scroll event. The number five is a literal inside the condition, so neither a subclass nor a screen that creates the view can change it.

That is awkward for the obvious use of the callback, which is fetching the next page. A single drag through the last items produces a run of identical calls, and whoever implements ScrollListener has to work out which one matters. The view is better placed to do this, because it knows when its adapter is replaced and how far the list is from its end.

The static checkLoadMore makes it worse. PublicationsSectionScrollListener calls it with its section view, and it forwards to the same private check. If that listener sits on the same recycler as the view's own scroll handling, which is probably the case somewhere, one scroll event can notify twice. Memory held in the view covers both routes, whereas a filter inside one scroll listener would cover only its own.

I want two settings on the view, both plain mutable properties next to scrollListener. nearEndThreshold starts at 5 and notifyNearEndOnce starts at false, so an untouched section notifies for the same positions, and just as often, as it does now. I prefer properties to more overridable getters because HubAdapter builds a PublicationsSectionView directly and configures it in an apply block. Needing a subclass to change a number would be heavy there.

The simplest memory is a boolean that is set on notification and cleared once the list moves away from the end. That breaks with a short page. Suppose there are 20 items, the position is 1 and the listener loads two more. The position becomes 3, still under five, so the boolean never clears and the third page is never requested. So I remember the adapter's item count at the time of the notification and stay silent only while that count is unchanged. In the example 22 differs from 20, and the next scroll event notifies again.

Take positions 6, 4, 3, 3, 2 arriving on successive events with an unchanged list of 20 items. Under the present condition, 6 does nothing and the other four each call onNearEnd. With the defaults, the new check gives the same four calls. With notifyNearEndOnce set, only the 4 notifies: it records 20, and the following three events find the same count and return. With nearEndThreshold raised to 8 as well, the single call comes earlier, at 6.

Scrolling back out has to count as a new approach, otherwise a user who returns to the end after a load that brought nothing would never trigger another. When the position is at or above the threshold, the check therefore forgets the recorded count. A negative position is different: it says nothing about distance, so it neither notifies nor clears anything. Today it does not notify either, because the condition requires at least 0.

A failed load leaves the user sitting at the end with the same count, and making them scroll away first would be unfriendly. A public rearmNearEnd lets the screen allow one more notification. It does not call the listener itself, because the caller may want to wait for the user to move, and a direct call from a failure handler could start a tight retry loop. The same function serves the internal resets, so there is one definition of being ready to notify.

Binding needs a reset of its own. bindPublications installs a new adapter on every call, and a view reused for another section may receive exactly as many items as before. The count alone would then look unchanged and the new section would stay silent. Rearming right after the adapter is assigned fixes that. The cost is that a screen which rebinds an identical list after an empty page can be notified again; that is one notification per bind, and the screen can simply stop rebinding when nothing has arrived. Assigning scrollListener rearms too, since a listener that has just been attached has not heard anything yet.

Order matters inside the check. The listener might bind new publications synchronously from onNearEnd, and that bind clears the memory. If the count were recorded after the call, it would overwrite the reset with a stale or equal value and could suppress the next notification. Recording it first means whatever the listener does afterwards stands. A missing adapter counts as zero items, which keeps the comparison simple, and the marker for not having notified is -1, which no item count can equal.

A threshold of zero or less needs no special handling: every position that is not negative is at or above it, so the check rearms and returns, and the listener is never called. I document that as the way to switch the notification off instead of rejecting it. The comment about fewer than five items currently sits above the companion object, although it describes the private check, and it would become false once the number can vary. It belongs on the check itself, worded in terms of the threshold. The file header and the listener's documentation should mention both modes.

Tests should first pin the defaults: positions 0 and 4 notify, 5 and -1 do not, and repeats at 4 notify each time. In the once-only mode they should check one call for repeated events, another after going out to the threshold and back, another after the count grows while still near the end, and another after rearmNearEnd. Binding an equally long list deserves its own case, as does a listener that binds from inside onNearEnd. Finally, the static form and the view's own check should together produce one call for one approach.

@@ -3,7 +3,9 @@
  * inflation through overridable hooks. bindPublications builds a fresh adapter on every call,
  * using a cell size from getItemWidth, getCellHeight and fitPublicationSize. It then sets the
  * items and restores the layout manager's saved scroll state, which recyclerState can capture
- * beforehand. Scrolling near the end notifies scrollListener. The init block calls the open
+ * beforehand. Scrolling near the end notifies scrollListener: on every scroll event by default, or
+ * once per approach when notifyNearEndOnce is set. nearEndThreshold says how many remaining items
+ * count as near, and rearmNearEnd allows one more notification. The init block calls the open
  * layout, spacing and grid getters during construction, so a subclass override runs before the
  * subclass's own properties are initialized and must not depend on them.
  */
@@ -37,7 +39,29 @@
      * Handed to each adapter from createAdapter; clearSubscriptions clears it.
      */
     val subscription = CompositeDisposable()
+    /**
+     * Told when the list is scrolled near its end. A newly set listener has not been told yet, so
+     * setting one also calls rearmNearEnd.
+     */
     var scrollListener: ScrollListener? = null
+        set(value) {
+            field = value
+            rearmNearEnd()
+        }
+    /**
+     * How many remaining items count as near the end: the listener is told while fewer than this
+     * are left. Zero or less turns the notification off.
+     */
+    var nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD
+    /**
+     * False tells the listener on every scroll event near the end. True tells it once, and again
+     * only after the list is scrolled away from its end, the number of items changes, new
+     * publications are bound or rearmNearEnd is called.
+     */
+    var notifyNearEndOnce = false
+    // Item count of the list when the listener was last told in the once-only mode, or
+    // NOT_NOTIFIED if the next scroll event near the end should tell it.
+    private var notifiedItemCount = NOT_NOTIFIED
     lateinit var itemsRecycler: RecyclerView
     var haveIssues = false
     var linkedService = false
@@ -121,20 +145,43 @@
         }
     }
 
-    // Notifies the scroll listener once fewer than five items are left before the end of the list.
     companion object {
+        private const val DEFAULT_NEAR_END_THRESHOLD = 5
+
+        /** Marks that the listener has not been told about the items now in the list. */
+        private const val NOT_NOTIFIED = -1
+
         /** The form the Java scroll listeners call. */
         @JvmStatic
         fun checkLoadMore(view: PublicationsSectionView, recyclerView: RecyclerView) = view.checkLoadMore(recyclerView)
     }
 
+    /**
+     * Tells the scroll listener when fewer than nearEndThreshold items are left before the end of
+     * the list.
+     */
     private fun checkLoadMore(recyclerView: RecyclerView) {
         val position = RecyclerPositions.itemsLeftToEnd(recyclerView)
-        // As in the list view, only 0 to 4 remaining items trigger the listener, and it can fire
-        // on every scroll event.
-        if (position >= 0 && position < 5) {
-            scrollListener?.onNearEnd()
-        }
+        // A negative value says nothing about the distance to the end, so it neither notifies nor
+        // rearms.
+        if (position < 0) {
+            return
+        }
+        if (position >= nearEndThreshold) {
+            // Scrolled away from the end, so the next approach counts as a new one.
+            rearmNearEnd()
+            return
+        }
+        if (notifyNearEndOnce) {
+            // The count is compared because a short new page can leave the list near its end.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == notifiedItemCount) {
+                return
+            }
+            // Recorded before the call, since the listener may bind new publications right away.
+            notifiedItemCount = itemCount
+        }
+        scrollListener?.onNearEnd()
     }
 
     open fun fitPublicationSize(width: Int, height: Int): Point {
@@ -166,6 +213,8 @@
 
         adapter.setItems(items)
         itemsRecycler.adapter = adapter
+        // New items have a new end to approach, even if there are as many of them as before.
+        rearmNearEnd()
         // The state is restored after the adapter is set, so the saved scroll position applies to
         // the new items.
         itemsRecycler.layoutManager?.onRestoreInstanceState(itemsRecyclerState)
@@ -191,7 +240,19 @@
         subscription.clear()
     }
 
+    /**
+     * Lets the next scroll event near the end tell the listener again when notifyNearEndOnce is
+     * set, for example after a failed load. Does not call the listener itself.
+     */
+    fun rearmNearEnd() {
+        notifiedItemCount = NOT_NOTIFIED
+    }
+
     interface ScrollListener {
+        /**
+         * Called on every scroll event near the end, or once per approach if notifyNearEndOnce is
+         * set.
+         */
         fun onNearEnd()
     }
 }
